Clean up how the invoice result screen fills in its text views. Today onCreate repeats the same view lookup and cast before almost every text it sets, and most of those lookups land in one reassigned variable, tv1. To know which view a line writes to, a reader has to trace the latest assignment, and a misplaced line would silently put a value in the wrong row. Each row should state its view and its text together, with no shared mutable variable. Everything the user sees, including texts, styling and button behaviour, must stay exactly the same.

The code in onCreate fills a fixed set of text views from dateBean. Nearly every row takes two statements: a findViewById call cast to TextView, then a setText on the result. The pattern is the same for the centre title, the explanation text, the labels, the mail or address, the header type, the tax name and the amount.

The repetition is tiresome, but the real weakness is the variable that carries it. tv1 is declared as a var for invoice_explain_tv and then reassigned for left5_tv, right1_tv, right5_tv and so on, down to the two bottom buttons. A line such as tv1.setText(this.dateBean.mail) says nothing about its target, so the reader has to look upwards for the last assignment. If somebody inserts a row between a lookup and its setText, the code still compiles and a value ends up in the wrong place.

The naming is also uneven. The personal header branch uses its own vals, headerTypeTv and title2Tv, while the company branch writes to the same two views, header_type_tv and right2_tv, through tv1. The two branches therefore look more different than they are. Once they share one form, the true difference stands out: the company case adds the tax number and shrinks the part after the newline.

I want one private function, fillTextView, that takes a view id and a text, sets the text and returns the view. Returning the view matters because two places need it afterwards: setTextRelativeSize works on the company title, and setInvoiceStyle works on the explanation text. The other calls simply ignore the result. The two bottom buttons need a lookup but no text, so the lookup with its cast goes into a smaller function, textViewOf, which fillTextView uses as well.

I considered keeping the statements and only giving each view its own val. That removes the reassignment, but it leaves the doubled lookup lines and adds about a dozen names that are used once. I also considered pulling the if/else on invoiceType apart into three conditional expressions, one each for the label, the invoice kind and the value. That would test the same condition three times and hide the fact that the three rows belong together, so I keep both branches as they are and only shorten their bodies.

The styling order deserves care. The explanation text is set near the top, and setInvoiceStyle is applied much later, after the amount. I could move the styling next to the text, since it probably depends on that one view only. I would have to check the helper to be sure, though, and the gain is small. Keeping the returned view in explainTv lets the call stay where it is, saves the second lookup of invoice_explain_tv, and keeps the comment about restyling further down correct.

Take an electronic invoice, where invoiceType is 1. At present tv1 points in turn to left5_tv, right1_tv and right5_tv, which receive "收票邮箱", "电子发票" and the mail value. With the new calls the same three ids receive the same three values in the same order. For any other value, such as 2, the else branch gives "领取地址", "纸质发票" and the address, both now and afterwards.

For the header, take invoice_type 2, an invoice_title of "T" and an invoice_tax_number of "123". The present lines put "企业发票" in header_type_tv and "T\n123" in right2_tv, then call setTextRelativeSize with "\n" and 0.8f on that second view. The new lines build the same string, and titleTv is the very view that fillTextView has just filled, so the size call gets the same arguments. With invoice_type 1 the views show "个人" and plain "T", with no size call. An amount of 100 still reads "100元".

The text parameter is a nullable CharSequence. The bean's values reach setText directly today, and a missing mail or tax_name is probably possible from a Java bean. A non-null parameter would turn such a value into an exception at the call, whereas setText accepts null and shows an empty view. The nullable type keeps that behaviour. The interpolated strings are never null in any case, so they are unaffected.

Another edge is the overload of setText that takes an Int resource id. The fields passed directly, namely mail, address, invoice_title and tax_name, are probably all strings. If one of them were an Int, it could not be passed as a CharSequence and the compiler would reject the call, so this cannot go wrong silently. A missing view behaves as before too, because the lookup keeps the same cast to TextView. The only shift is that the text is now evaluated just before the lookup instead of just after it, which makes no difference for plain bean values.

Nothing outside the class has to change. Both functions are private, and the screen that fills in the invoice starts this activity by its class alone, without passing anything that the new code treats differently. The click listeners stay on bottom_left_tv and bottom_right_tv, with the activity itself as the listener, and they are still registered after all the texts are set.

A test for this should launch the screen with a prepared bean and read the text views by id. Four combinations are enough: type 1 and type 2, each with invoice_type 1 and 2. They should pin down the label and value in left5_tv and right5_tv, the kind in right1_tv, the header in header_type_tv, and the one-line or two-line title in right2_tv. One further check should confirm that the explanation text still holds title, tip and creation time on three lines, because that view is now carried in a variable from the point where it is filled to the point where it is styled.

@@ -40,54 +40,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setBarStyle(R.id.app_title_layout5)
-        val centerTv1: TextView = this.findViewById(R.id.center_tv1) as TextView
-        centerTv1.setText("发票申请提交成功")
-        var tv1: TextView = this.findViewById(R.id.invoice_explain_tv) as TextView
+        this.fillTextView(R.id.center_tv1, "发票申请提交成功")
         // Title, tip and creation time are shown on three lines; TextStyle.setInvoiceStyle
         // restyles this text further down.
-        tv1.setText("${this.dateBean.title}\n${this.dateBean.tip}\n${this.dateBean.create_time}")
+        val explainTv: TextView = this.fillTextView(
+            R.id.invoice_explain_tv,
+            "${this.dateBean.title}\n${this.dateBean.tip}\n${this.dateBean.create_time}"
+        )
         // Type 1 shows the mail address with an email label; any other value shows the pickup
         // address and a paper-invoice label.
         if (1 == this.invoiceType) {
-            tv1 = this.findViewById(R.id.left5_tv) as TextView
-            tv1.setText("收票邮箱")
-            tv1 = this.findViewById(R.id.right1_tv) as TextView
-            tv1.setText("电子发票")
-            tv1 = this.findViewById(R.id.right5_tv) as TextView
-            tv1.setText(this.dateBean.mail)
+            this.fillTextView(R.id.left5_tv, "收票邮箱")
+            this.fillTextView(R.id.right1_tv, "电子发票")
+            this.fillTextView(R.id.right5_tv, this.dateBean.mail)
         } else {
-            tv1 = this.findViewById(R.id.left5_tv) as TextView
-            tv1.setText("领取地址")
-            tv1 = this.findViewById(R.id.right1_tv) as TextView
-            tv1.setText("纸质发票")
-            tv1 = this.findViewById(R.id.right5_tv) as TextView
-            tv1.setText(this.dateBean.address)
+            this.fillTextView(R.id.left5_tv, "领取地址")
+            this.fillTextView(R.id.right1_tv, "纸质发票")
+            this.fillTextView(R.id.right5_tv, this.dateBean.address)
         }
         // invoice_type 1 shows only the title. Any other value adds the tax number on a second
         // line, and the text after the newline is shrunk to 0.8 of its size.
         if (1 == this.dateBean.invoice_type) {
-            val headerTypeTv: TextView = this.findViewById(R.id.header_type_tv) as TextView
-            headerTypeTv.setText("个人")
-            val title2Tv: TextView = this.findViewById(R.id.right2_tv) as TextView
-            title2Tv.setText(this.dateBean.invoice_title)
+            this.fillTextView(R.id.header_type_tv, "个人")
+            this.fillTextView(R.id.right2_tv, this.dateBean.invoice_title)
         } else {
-            tv1 = this.findViewById(R.id.header_type_tv) as TextView
-            tv1.setText("企业发票")
-            tv1 = this.findViewById(R.id.right2_tv) as TextView
-            tv1.setText("${this.dateBean.invoice_title}\n${this.dateBean.invoice_tax_number}")
-            TextStyle.setTextRelativeSize(tv1, "\n", 0.8f)
+            this.fillTextView(R.id.header_type_tv, "企业发票")
+            val titleTv: TextView = this.fillTextView(
+                R.id.right2_tv,
+                "${this.dateBean.invoice_title}\n${this.dateBean.invoice_tax_number}"
+            )
+            TextStyle.setTextRelativeSize(titleTv, "\n", 0.8f)
         }
-        tv1 = this.findViewById(R.id.right3_tv) as TextView
-        tv1.setText(this.dateBean.tax_name)
-        tv1 = this.findViewById(R.id.right4_tv) as TextView
+        this.fillTextView(R.id.right3_tv, this.dateBean.tax_name)
         // The amount gets a currency suffix, so 100 is shown as "100元".
-        tv1.setText("${this.dateBean.amount}元")
-        tv1 = this.findViewById(R.id.invoice_explain_tv) as TextView
-        TextStyle.setInvoiceStyle(tv1)
-        tv1 = this.findViewById(R.id.bottom_left_tv) as TextView
-        tv1.setOnClickListener(this)
-        tv1 = this.findViewById(R.id.bottom_right_tv) as TextView
-        tv1.setOnClickListener(this)
+        this.fillTextView(R.id.right4_tv, "${this.dateBean.amount}元")
+        TextStyle.setInvoiceStyle(explainTv)
+        this.textViewOf(R.id.bottom_left_tv).setOnClickListener(this)
+        this.textViewOf(R.id.bottom_right_tv).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -119,4 +108,21 @@
     override fun getLayoutResId(): Int {
         return R.layout.activity_make_invoice_resurt
     }
+
+    /**
+     * Looks up a TextView of this screen's layout by its id.
+     */
+    private fun textViewOf(id: Int): TextView {
+        return this.findViewById(id) as TextView
+    }
+
+    /**
+     * Puts text into the TextView with the given id, and returns that view so that the caller can
+     * style it afterwards.
+     */
+    private fun fillTextView(id: Int, text: CharSequence?): TextView {
+        val textView: TextView = this.textViewOf(id)
+        textView.setText(text)
+        return textView
+    }
 }
